The book row's scrolled event is not reliable. It goes out at the end of every fling, even when the row has not moved, for example when someone pulls at the start of the list or the row is too short to scroll. If the row is later given another list id, type or event handler, the event still carries the first ones. We want the event only after the row has really moved, including slow drags, and always with the current list id, type and handler. Otherwise whoever consumes it is told about scrolls that never happened, or about the wrong list.

ItemBookList reports scrolling through a NestedScrollConnection that is attached to the LazyRow. The connection overrides only onPostFling, and that override always sends HomeFeedItemEvent.OnBookListScrolled(listId, type), as its own comment admits: it sends the event whatever velocity was consumed. Two separate faults make that event wrong, and both sit in this one block.

The first fault is that the end of a fling does not mean the row moved. Compose runs the fling step when a drag on a scrollable is released, and it does so even if the scrollable is already at its edge and consumes nothing. Pulling at the start of the row therefore ends in onPostFling, and the event goes out for a row that stayed where it was. A row whose content fits on screen behaves the same way if it receives a drag.

The second fault is the remember call, which has no keys. The anonymous object is created in the first composition and captures the listId, type and onEvent of that composition. Later compositions pass new arguments to ItemBookList, but the connection never learns of them. Whether a feed really reuses a row for another list depends on how the caller keys its rows, which I still have to check. A changed onEvent lambda is probably the more common case, and it is just as stale.

For the first fault, the tempting fix is to test consumed in onPostFling and send the event only when the velocity is not zero. That would lose real scrolls. Someone who drags the row slowly and stops before lifting the finger releases with zero velocity, although the covers have moved. Velocity describes only the fling phase, so I need to know about distance instead. The same interface provides it: onPostScroll receives the Offset that was consumed for each step, during the drag and during the fling. I set a flag when consumed.x is not zero, and onPostFling reports only if the flag is set, then clears it.

I considered comparing the position held by listState before and after a gesture. That needs a hook for the start of the gesture, and it would miss a row that is dragged away and brought back to the same offset. It could also see a change when the books themselves change. Consumed distance is a direct answer to the question, so I prefer it.

For the second fault, I treat the captured values differently. listId and type say which list the movement belongs to, so I make them keys of remember. When either changes, a new connection starts with a clear flag, and movement on the old list cannot be reported under the new id. onEvent must not be a key, because a caller that passes a fresh lambda on each recomposition would replace the connection in the middle of a drag and lose the flag. It goes through rememberUpdatedState, so the connection always calls the latest handler without being rebuilt.

Since the connection now holds state, I move it into a small class, BookListScrollConnection, which takes only an onScrolled callback. The composable decides what to send, and the class decides when. I make it internal rather than private so that a unit test in the module can call its two methods directly, without a running UI. Both overrides still return the interface's default result, so the connection claims none of the leftover offset or velocity, and parents of the row receive what they receive today.

Take a row at its start that is pulled further towards the start. Each onPostScroll call gets a consumed offset of (0, 0). The present code still sends OnBookListScrolled when the pull ends; the new code leaves the flag false and sends nothing. Now take a slow drag of 40 pixels that is released with zero velocity. The present code sends one event, and the new code also sends one, because consumed.x was not zero along the way. Finally, suppose a row is composed with listId "a" and then with "b", and is scrolled after that. The present code reports "a", while the new code reports "b".

An interrupted fling needs some thought. If a finger catches the moving row, the fling can be cancelled before onPostFling runs, so the flag stays true. The next gesture that ends then reports, even if it moves nothing itself. I think that is right, because the row has moved since the last report and nobody has been told. The comparison with zero also covers both directions, so right-to-left layouts need no special case.

Tests should pin down that onPostFling alone calls nothing, that a consumed offset of zero followed by onPostFling calls nothing, and that a non-zero consumed.x followed by onPostFling with Velocity.Zero calls onScrolled once. A second onPostFling straight afterwards must not call it again. A Compose test can change listId and onEvent between two scrolls and check that the second event carries the new id and reaches the new handler. The header comment speaks of every fling, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal row of book covers for the home feed and turns every tap, save and fling into
+ * Shows a horizontal row of book covers for the home feed and turns taps, saves and scrolls into
  * a HomeFeedItemEvent passed to the caller's onEvent. ItemBookList keys each cover by book id and
- * reports the end of each fling through a nested-scroll connection. When limit exceeds the number
- * of books given, it adds a "view all" button as tall as the row. The two previews build small
- * fixed lists, one of them giving a book an added_at of the current time.
+ * uses BookListScrollConnection to report the end of each gesture that moved the row. When limit
+ * exceeds the number of books given, it adds a "view all" button as tall as the row. The two
+ * previews build small fixed lists, one of them giving a book an added_at of the current time.
  */
 package co.lanvizo.feeds.home.item
 
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -46,19 +50,13 @@
 ) {
     val listState = rememberLazyListState()
 
-    // remember keeps one connection object across recompositions, so the nestedScroll modifier
-    // receives the same instance each time.
-    val connection = remember {
-        object: NestedScrollConnection {
-            /**
-             * Runs after a fling on the row ends and sends the scrolled event whatever velocity
-             * was consumed. It then returns the interface's default result, so this connection
-             * claims none of the leftover velocity.
-             */
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                onEvent(HomeFeedItemEvent.OnBookListScrolled(listId, type))
-                return super.onPostFling(consumed, available)
-            }
+    // A new listId or type starts a fresh connection, so movement of one list is never reported
+    // for another. onEvent is no key: a new lambda in mid-drag must not discard the movement seen
+    // so far, so the connection reads the latest one through updated state.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val connection = remember(listId, type) {
+        BookListScrollConnection {
+            currentOnEvent(HomeFeedItemEvent.OnBookListScrolled(listId, type))
         }
     }
 
@@ -121,6 +119,41 @@
     }
 }
 
+/**
+ * Calls onScrolled when a gesture on the row ends and the row has moved since the last call. Both
+ * overrides return the interface's default result, so this connection claims none of the leftover
+ * offset or velocity.
+ */
+internal class BookListScrollConnection(
+    private val onScrolled: () -> Unit,
+) : NestedScrollConnection {
+
+    private var movedSinceReport = false
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.x != 0f) {
+            movedSinceReport = true
+        }
+        return super.onPostScroll(consumed, available, source)
+    }
+
+    /**
+     * The consumed velocity is no sign of movement, because a slow drag can end with none. Only
+     * the distance seen in onPostScroll decides whether to report.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (movedSinceReport) {
+            movedSinceReport = false
+            onScrolled()
+        }
+        return super.onPostFling(consumed, available)
+    }
+}
+
 @Composable
 fun CreateBookListItemPreview() {
     val book = FeedObject.FeedBook(
